Countries can be looked up in a list by code or by bare dial prefix, but not by a whole phone number. Code holding something like "+357 22 123456" has to cut the prefix off itself.

Please make it possible to get the matching country from a list for a number in international notation, with "+" or "00" and the usual separators, callable in both styles the code lookup offers. Where countries share a prefix, as Canada and the US do, any of them present in the list should be found, and callers may state which they prefer. Numbers without an international prefix give null. Existing lookups stay unchanged.

The companion object owns the table from country code to dial prefix, and it offers a lookup that goes from a bare prefix back to a country. A phone number, however, normally arrives as one string with the prefix glued to the subscriber part. Nothing here accepts that string, so whoever holds one must work out how long the prefix is before asking. That is awkward, because prefixes differ in length: 1 for Canada and the US, 357 for "CY". The only place that knows the valid prefixes is the private map, so the splitting belongs next to it.

Take "+357 22 123456" and a list containing the country with code "CY". Today the prefix lookup compares map values with a ready-made prefix, so there is no way to hand it this text; a caller has to arrive at 357 alone first. With the new lookup the separators go, the plus goes, and "35722123456" remains. The map value 357 is the start of that text, its key is "CY", and the entry from the list comes back. "00971 4 1234567" takes the same route through the "00" mark and ends at "AE".

I match by asking whether the digits start with each prefix written as text, and I do not cut one, two and three digits off the front and parse them. Parsing loses leading zeros: "+0357" would have "0357" within reach of 357 once it is a number, although that is not a valid international number. Comparing text keeps the zero, so nothing matches and the result is null. It also saves me a constant for the longest prefix, which somebody would have to keep in step with the map.

This relies on one property of the table: no prefix may be the beginning of a different prefix. It holds for the present entries, and it is how international dial codes are assigned, so I expect it to keep holding. Still, an entry with a typo could break it silently, so I want the rule stated on the map itself, where the next person adding a country will read it.

The shared prefix needs more care. The existing prefix lookup takes the first map key that carries the prefix and gives up if the list lacks that key; for prefix 1 that key is "CA". Simply delegating to it would mean that a list holding only the combined "CA_US" entry returns null for "+1 416 555 0100", which is useless for a list that clearly has a suitable entry. So the phone number lookup collects every code with the matching prefix, keeps those the list contains, and chooses among them. For that list it returns the "CA_US" entry.

I considered repairing the prefix lookup in the same way and sharing it. That would turn a null into a country for code that already calls it, and the comment beside it describes the null as known behaviour. Some caller may depend on it, so I leave its result alone and only add a pointer in its documentation to the new lookup for whole numbers.

When the list has both "CA" and "US", the number alone cannot decide between them at this level of detail. Map order gives "CA", which is a predictable default, but a form where the user has already picked the US should not flip to Canada because of a typed number. An optional preferred code settles that: with "US" preferred, "+1 416 555 0100" yields the US entry. The preference only chooses among entries that already fit the number, so preferring "US" for "+357 22 123456" still gives "CY". I make it optional with null as default, so that simple callers pass just the number.

Parsing stays deliberately small. Whitespace, hyphens, slashes, dots and parentheses are dropped, which covers "(+357) 22-123456". After that the text must begin with "+" or "00"; a national number such as "022 123456" has neither, and guessing a country for it would be wrong, so it gives null. An empty string and a lone "+" give null as well. The remainder of the number is not validated, and a territory outside the table that shares a listed prefix resolves to the listed country; the documentation should say that only the prefix is compared.

The code lookup exists both as an extension on the list and as a function taking the list first, and the search screens call the second form through Country. I offer the new lookup in the same two forms. Both compile to the same parameter list on the JVM, so the second one needs its own JvmName, exactly as the existing pair does it.

Tests should pin down both marks, the separators, a national number giving null, and "+0357" giving null. For prefix 1 they should cover a list with only "CA_US", a list with "CA" and "US" with and without a preference, and a preference that does not fit the number. A check that no prefix in the table begins another would be valuable too, though the map is private, so it probably has to go through sample numbers.

@@ -36,8 +36,8 @@
         const val PREFIX_GERMANY = 49
 
         /**
-         * Canada and the US share dial prefix 1, so a lookup by prefix 1 can match "CA", "US" or
-         * "CA_US".
+         * Canada and the US share dial prefix 1, so a lookup by prefix 1, or by a phone number
+         * starting with it, can match "CA", "US" or "CA_US".
          */
         private const val PREFIX_CA_US = 1
         /**
@@ -48,6 +48,9 @@
 
         /**
          * Map contains country code and country prefix
+         *
+         * Several codes may share a prefix, but no prefix may be the beginning of a different one,
+         * because the lookup by phone number relies on that.
          */
         private val PREFIX_MAP = mapOf(
             CODE_GERMANY to PREFIX_GERMANY,
@@ -121,6 +124,16 @@
         )
 
         /**
+         * Marks which introduce the dial prefix in a phone number in international notation.
+         */
+        private val INTERNATIONAL_MARKS = listOf("+", "00")
+
+        /**
+         * Characters which, besides whitespace, only group the digits of a phone number.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = "-/.()"
+
+        /**
          * Default country which is Germany, represented as [Country].
          */
         val COUNTRY_DE: Country
@@ -155,7 +168,8 @@
         fun getCountryByCode(countries: List<Country>, key: String): Country? = countries.getCountryByCode(key)
 
         /**
-         * Get country from the list that matches the prefix dialCode
+         * Get country from the list that matches the prefix dialCode. For a whole phone number use
+         * [getCountryByPhoneNumber].
          *
          * @param prefix country prefix to dial
          *
@@ -169,5 +183,43 @@
             // same prefix is in the list.
             return key?.let { code -> getCountryByCode(code) }
         }
+
+        /**
+         * Get country from the list that matches the dial prefix of a phone number in international
+         * notation, e.g. "+357 22 123456" or "00357 22 123456". Only the dial prefix is compared,
+         * the rest of the number is not validated.
+         *
+         * @param phoneNumber phone number starting with "+" or "00"
+         * @param preferredCode code of the country to choose if several countries in the list share
+         * the dial prefix; it is ignored if it does not fit the number
+         *
+         * @return if the dial prefix is matched, returns country details else null
+         */
+        fun List<Country>.getCountryByPhoneNumber(phoneNumber: String, preferredCode: String? = null): Country? {
+            val digits = getInternationalDigits(phoneNumber) ?: return null
+            // Keeps the declaration order of the map, so "CA" comes before "US" and "CA_US".
+            val matches = PREFIX_MAP.filterValues { digits.startsWith(it.toString()) }.keys
+                .mapNotNull { code -> getCountryByCode(code) }
+            return matches.firstOrNull { it.code == preferredCode } ?: matches.firstOrNull()
+        }
+
+        /**
+         * Same lookup as [getCountryByPhoneNumber] on the list, called with the list as first argument.
+         */
+        @JvmName("findCountryByPhoneNumber")
+        fun getCountryByPhoneNumber(
+            countries: List<Country>,
+            phoneNumber: String,
+            preferredCode: String? = null,
+        ): Country? = countries.getCountryByPhoneNumber(phoneNumber, preferredCode)
+
+        /**
+         * Strips separators and the international mark, null if the number has no such mark.
+         */
+        private fun getInternationalDigits(phoneNumber: String): String? {
+            val compact = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+            val mark = INTERNATIONAL_MARKS.firstOrNull { compact.startsWith(it) }
+            return mark?.let { compact.removePrefix(it) }
+        }
     }
 }
